Tapping the fee arrow several times in quick succession leaves the fee panel in a broken state. Each toggle starts a fresh scale animation from a fixed 0 or 1 while the previous one is still running. So the panel jumps, and two animations pull it in opposite directions. Each toggle's delayed hide also still fires, and an old one can make the panel vanish partway through a newer close. Rapid toggling should behave like a single toggle: the newest tap wins, motion continues from where the panel is, and it is hidden only after its own collapse finishes.

The fee panel is folded open and shut in openOrCloseLL. On each call it flips opened. It builds a new ObjectAnimator on scaleY, either from 0.0f to 1.0f or from 1.0f to 0.0f, runs it for 200 ms, and posts an anonymous Runnable on ll_all with a 350 ms delay. That Runnable sets the panel to GONE if opened is 1 at the moment it runs, and then calls requestLayout. The oa field only ever holds the newest animator. Nothing cancels the previous animator, and nothing removes the Runnable posted by the previous call.

For a single tap this works. Overlapping taps are the problem, and there are two separate faults. First, two ObjectAnimators can drive scaleY on the same view at the same time. The end values are also fixed. A reopen that arrives while a close is halfway always starts again from 0.0f, whatever the panel shows at that moment, so the panel snaps.

The second fault is the delayed task. The existing comment says the task reads opened when it runs, and calls that a feature. It gives the example of a close at 0 ms and a reopen at 100 ms leaving the panel visible. That example is fine, but add one more tap. A close at 0 ms, a reopen at 100 ms and a close at 200 ms start three animators. The third one jumps the panel from wherever it is back to 1.0f and shrinks it over 200–400 ms, while the second (0 to 1, 100–300 ms) still runs against it. At 350 ms the first posted task fires and sees opened equal to 1, because the latest toggle closed. It sets the panel GONE while the third animation is still somewhere near a quarter height. The collapse is cut off, and two more tasks then fire at 450 and 550 ms and redo the layout again for nothing.

What I want is for a new toggle to take over from the one in progress. Before building the new animator, I cancel oa if it is non-null and remove the pending layout task from ll_all. Then at most one animator and at most one task exist at any time, and the only task that can hide the panel is the one belonging to the newest toggle.

To remove the pending task I need a reference to it, so the anonymous Runnable created inside openOrCloseLL has to become a field. Its body stays the same: hide when opened is 1, then requestLayout. It reads opened, ll_feiyong_detail and ll_all only when it runs, so declaring it as a final field with an initializer is safe even though the views are bound later in initView. View.removeCallbacks on the same view that received postDelayed is the matching call, and it is harmless when nothing is pending.

For the jump, I start the new animator from ll_feiyong_detail.getScaleY() instead of a constant. After a cancel, ObjectAnimator leaves the property where it stopped, so this continues the motion from the visible height. Only the end value still depends on the direction: 1.0f when opening, 0.0f when closing. Because the distance can now be shorter than a full swing, I scale the 200 ms duration by the absolute distance. A half-way reversal then moves at the same speed instead of crawling across a short distance in the full 200 ms. The longest animation is still 200 ms, so the fixed 350 ms delay still lands after any animation has ended. I keep that delay rather than deriving it from the duration, so the timing of the hide and relayout after a single tap stays what it is today.

I considered hiding the panel from an animator end listener instead of a posted task. That would need a flag to tell a real end from the end callback that cancel also fires, and it would change when requestLayout runs after a plain tap. Keeping the posted task and making it cancellable is the smaller, more faithful fix. It also needs no new imports, since Math.abs is in the standard library and the other calls are on types that are already imported.

The first-focus path relies on oa being null until the first toggle. That still holds: oa is assigned only inside openOrCloseLL, and the cancel is guarded by the null check. On that first call getScaleY returns the default 1.0f and the panel is expanded with opened at 0. So the initial collapse runs from 1.0f to 0.0f in 200 ms, exactly as it does now.

Here are the example values. A single close from the expanded state now gives from 1.0, to 0.0 and a duration of 200 ms, with the task at 350 ms hiding the panel, the same as today. For the three-tap sequence, the close at 0 ms runs 1.0 to 0.0. The reopen at 100 ms cancels it near 0.5, since the default interpolator is symmetric, and runs from about 0.5 to 1.0 in about 100 ms. The close at 200 ms arrives just as that is reaching 1.0, and shrinks from there to 0.0 in roughly 200 ms, ending around 400 ms. Only one task is pending, due at 550 ms, and it hides the panel after the collapse has fully finished.

There are a few edge cases. Two toggles within the same frame can give from equal to to, for example a reopen while scaleY is still 1.0, which produces a zero duration. ObjectAnimator with zero duration simply applies the end value, so that is fine. Reopening a GONE panel reads scaleY 0.0 from the completed collapse and makes it visible before animating, as before. The arrow rotation in onClick still reads opened before the toggle, and it now matches the newest toggle, which is the one that decides the final state.

Comments need mending. The oa field comment should say that a still-running animation is cancelled by the next toggle. The comment inside the old Runnable presents the read-at-run-time behaviour through the fast-tap example, and it goes away with the inline Runnable. The new field's comment instead explains that only one task is ever pending. A test should pin down that two or three quick toggles leave exactly one pending task and one running animator, that a reversal starts from the current scale, and that the panel is never set GONE while a later animation is running.

@@ -66,9 +66,24 @@
     private int llHeight;
     /**
      * Null until the first toggle, which lets onWindowFocusChanged tell the first focus gain from
-     * later ones; after that it holds the latest animation.
+     * later ones; after that it holds the latest animation, which the next toggle cancels if it is
+     * still running.
      */
     private ObjectAnimator oa;
+    /**
+     * Posted on ll_all by every toggle. It hides the fee panel if the newest toggle collapsed it
+     * and redoes the layout. At most one is pending, because each toggle drops the one posted
+     * before it, so an older toggle's task can never hide the panel during a newer animation.
+     */
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (opened == 1) {
+                ll_feiyong_detail.setVisibility(View.GONE);
+            }
+            ll_all.requestLayout();
+        }
+    };
     private Matrix m;
     /**
      * Buffer for Matrix.getValues, which fills all nine entries; getScale and getDragee share it.
@@ -244,33 +259,34 @@
     }
 
     private void openOrCloseLL() {
-        // Opening makes the panel visible first so the scale from 0 to 1 is drawn; closing
-        // animates from 1 to 0 while it is still visible and leaves the hiding to the delayed
-        // task.
+        // A toggle that comes while the last one is still running takes over from it: the running
+        // animation is stopped where it stands and the layout task it posted is dropped, so two
+        // animations never drive scaleY at once and only the newest toggle decides the result.
+        if (oa != null) {
+            oa.cancel();
+        }
+        ll_all.removeCallbacks(layoutTask);
+        // The animation starts from the scale the panel shows now rather than from a fixed 0 or 1,
+        // so reversing a toggle halfway does not make the panel jump. Opening makes the panel
+        // visible first so the growth is drawn; closing shrinks it while it is still visible and
+        // leaves the hiding to layoutTask.
+        float from = ll_feiyong_detail.getScaleY();
+        float to;
         if (opened == 1) {
             ll_feiyong_detail.setVisibility(View.VISIBLE);
-            oa = ObjectAnimator.ofFloat(ll_feiyong_detail, "scaleY", 0.0f, 1.0f);
+            to = 1.0f;
             opened = 0;
         } else {
-            oa = ObjectAnimator.ofFloat(ll_feiyong_detail, "scaleY", 1.0f, 0.0f);
+            to = 0.0f;
             opened = 1;
         }
-        oa.setDuration(200);
+        oa = ObjectAnimator.ofFloat(ll_feiyong_detail, "scaleY", from, to);
+        // A full swing takes 200 ms; a partial one keeps the same speed, so it takes less.
+        oa.setDuration((long) (200 * Math.abs(to - from)));
         oa.start();
-        // scaleY only changes drawing, not measured size, so a collapsed panel is hidden at 350 ms,
-        // after the 200 ms animation ends, and the layout is redone.
-        ll_all.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // opened is read when the task runs, not when it is posted, so a fast second tap
-                // decides the result. For example, close at 0 ms, then reopen at 100 ms: at 350 ms
-                // opened is 0 again, so the panel stays visible.
-                if (opened == 1) {
-                    ll_feiyong_detail.setVisibility(View.GONE);
-                }
-                ll_all.requestLayout();
-            }
-        }, 350);
+        // scaleY only changes drawing, not measured size, so layoutTask runs at 350 ms, after even
+        // a full 200 ms animation has ended, hides a collapsed panel and redoes the layout.
+        ll_all.postDelayed(layoutTask, 350);
     }
 
     @Override
